A COT order response cannot take more rows than its initial capacity. Once the slots are used up, adding an order throws ArrayIndexOutOfBoundsException. A response built from an existing array has no spare room at all, and one built from a null array fails with a NullPointerException on the first add. Reading the rows back is also awkward: getRows hands out the raw backing array, unused null slots included, and returns null for a null-built response.

The response should accept any number of added orders. It should allow several to be added at once. getRows should return exactly the orders held, which is never null. Callers also need the count and a single row by position without touching the array. The XML output and the serialized form must stay as they are.

Today the class keeps its orders in a plain array, rows, together with a counter, filled. The comment on the field says outright that rows has a fixed capacity. addCOTOrder writes into rows[filled] and increments. Its own comment warns that it throws ArrayIndexOutOfBoundsException once every slot is used, and its signature repeats that. So the response only works if whoever builds it guesses the number of orders in advance and passes that to the int constructor.

The array constructor makes this worse. It copies the incoming array into one of exactly the same length and sets filled to that length. Its comment admits this leaves no room for addCOTOrder. With a null array the field stays null, and the first add dies with a NullPointerException. Both constructors therefore hand back an object whose add method is a trap under ordinary use.

The read side has the mirror problem. getRows returns this.rows as it is. The comment says the whole array comes back, trailing slots beyond filled included. A response made with new COTOrderResponse(5) and given two orders yields an array of length 5 with three nulls at the end. A response made from a null array yields null. Elsewhere the program walks the result with for-each loops, in the trading terminal dialog and in the admin handler, and passes every element on. A trailing null or a null array there leads to a NullPointerException further along, away from where the cause lies.

I want the array to grow on demand, much as java.util.ArrayList does it. I don't want to switch the field to a collection type, for two reasons. First, the class is Serializable through Message and carries an explicit serialVersionUID. Changing the type or set of fields would break whatever has already been serialized or is exchanged between terminal and server. Keeping rows as COTOrderData[] and filled as int leaves the serialized shape untouched. Second, toXML already iterates rows up to filled, and that loop needs no change if the fields keep their meaning.

So I introduce a private ensureCapacity(int minCapacity). It returns at once when the current array is already big enough. Otherwise it allocates a new array of (capacity * 3) / 2 + 1, or minCapacity if that is larger, and copies the first filled entries across. It treats a null rows as capacity zero. This covers objects that were serialized by the old code after being built from a null array, which still come back with rows null and filled 0. Growing by half plus one keeps repeated single adds amortised without overshooting much. The plus one makes sure an empty array still grows.

addCOTOrder then calls ensureCapacity(filled + 1) before storing, so it never runs out of room. The throws ArrayIndexOutOfBoundsException clause goes away. It named an unchecked exception, so no caller's compilation depends on it. Null rows are still accepted exactly as before. toXML still skips them, and its comment about fewer ROW elements than the FLD count stays accurate. I am deliberately not changing that behaviour here.

Filling a response from a batch is a natural companion, so I add addCOTOrders(COTOrderData[]). It reserves room for the whole batch in one step and copies it in with System.arraycopy. Like the constructor, it shares the COTOrderData objects with the caller rather than cloning them. A null batch is simply ignored, consistent with how the constructor now treats a null array.

The array constructor changes only in its null branch. A null argument now gives an empty zero-length array instead of leaving the field null. Its comments are corrected: the copy still has exactly the input's length and filled still equals it, but addCOTOrder now grows the array instead of failing. The int constructor keeps its body. Only its parameter description changes, because rowsLength is now merely the initial capacity and not a limit. A negative value still fails in the array allocation as it does today.

getRows changes to return a new array of exactly filled elements, copied from the front of rows. This is the one behaviour change callers can see, and the task asks for it. No trailing nulls appear any more, and a response with no orders returns an empty array rather than null. Returning a fresh array also means later growth and later adds don't alter an array a caller is already holding. The row objects themselves are still shared, as before. For the most common construction path, new COTOrderResponse(data, ""), the result has the same length and the same elements as today, so the confirmation dialog and the admin handler see no difference there. I also add getRowCount() returning filled, and getRow(int). The latter throws ArrayIndexOutOfBoundsException with the offending index when that index is negative or not below filled. That way a caller can't read an unused slot by accident.

Take an example. new COTOrderResponse(2) followed by three calls to addCOTOrder currently throws ArrayIndexOutOfBoundsException: 2 on the third call. With the growable array, the third call finds capacity 2 below the required 3 and grows to (2 * 3) / 2 + 1 = 4. filled becomes 3 and getRows returns an array of length 3. toXML emits FLD 3 and three ROW elements, byte for byte what a response built with capacity 3 produces today.

A second example: new COTOrderResponse(null, "x") followed by one add currently throws NullPointerException, and getRows before the add returns null. Under the new code, getRows before the add returns a zero-length array. The add grows capacity from 0 to max(1, 1) = 1, and getRows afterwards returns a one-element array. The toXML output for a null-built response with nothing added stays "<Class name=\"COTOrderResponse\"><FLD>0</FLD>" plus the remarks element and the closing tag, because the loop bound is still filled.

Tests should pin down a handful of things. Adding past the initial capacity keeps every order, in order. addCOTOrder works after the array constructor and after the null constructor. getRows length always equals getRowCount and contains no trailing nulls. getRow rejects -1 and getRowCount(). addCOTOrders with a batch larger than the free space appends everything. Finally, toXML output for a fixed set of rows matches what the current code produces, so the wire format is unchanged. A round trip through Java serialization of a grown response is also worth checking, since the field set is meant to be unchanged.

@@ -1,7 +1,8 @@
 package pk.com.obbemex.messages;
 
 /**
-  * Contains the info regarding all the COT orders from a client
+  * Contains the info regarding all the COT orders from a client. Any number of orders may be added;
+  * the backing array grows as needed.
   */
 
 public class COTOrderResponse extends Message
@@ -9,7 +10,8 @@
   private static final long serialVersionUID = 100013L;
 
   /**
-   * rows has a fixed capacity. filled counts the slots taken, and only those are visited by toXML.
+   * rows grows on demand, so its length may exceed the number of orders held. filled counts the
+   * slots taken, and only those are visited by toXML and returned by getRows.
    */
   protected COTOrderData rows[] = null;
 
@@ -34,12 +36,14 @@
 
     this.filled = 0;
 
-    // With null rows, rows stays null and addCOTOrder throws NullPointerException.
-    if(rows != null)
+    // With null rows, the response starts out empty and rows are added through addCOTOrder.
+    if(rows == null)
+      this.rows = new COTOrderData[0];
+    else
     {
       this.rows = new COTOrderData[rows.length];
       // This copies the array only, so the COTOrderData objects are shared with the caller. filled
-      // is set to the full length, leaving no room for addCOTOrder.
+      // is set to the full length; addCOTOrder grows the array when more rows follow.
       System.arraycopy(rows, 0, this.rows, 0, rows.length);
       this.filled = rows.length;
     }
@@ -49,7 +53,7 @@
 
   /**
    * Constructor
-   * @param rowsLength Initial set of rows to create with
+   * @param rowsLength Initial capacity for rows; more rows may be added beyond it
    */
 
   public COTOrderResponse(int rowsLength)
@@ -70,23 +74,89 @@
 
   /**
    * Adds an COT request to the list of COT requests placed by the client.
+   * The list grows as needed, so this never runs out of room.
    */
 
-  public void addCOTOrder(COTOrderData row) throws ArrayIndexOutOfBoundsException
+  public void addCOTOrder(COTOrderData row)
   {
-    // This throws ArrayIndexOutOfBoundsException once every slot is used.
+    ensureCapacity(this.filled + 1);
     this.rows[this.filled] = row;
     this.filled++;
   }
 
   /**
-   * Gets the list of COT requests placed by the client.
+   * Adds several COT requests at once, in the order given. A null array adds nothing.
+   * The COTOrderData objects are shared with the caller, not copied.
+   */
+
+  public void addCOTOrders(COTOrderData rows[])
+  {
+    if(rows == null || rows.length == 0)
+      return;
+
+    ensureCapacity(this.filled + rows.length);
+    System.arraycopy(rows, 0, this.rows, this.filled, rows.length);
+    this.filled += rows.length;
+  }
+
+  /**
+   * Gets the list of COT requests placed by the client. The returned array holds exactly the
+   * rows added so far, is never null and is not affected by later additions.
    */
 
   public COTOrderData[] getRows()
   {
-    // The whole array is returned, including unused trailing slots beyond filled.
-    return this.rows;
+    COTOrderData copy[] = new COTOrderData[this.filled];
+
+    if(this.filled > 0)
+      System.arraycopy(this.rows, 0, copy, 0, this.filled);
+
+    return copy;
+  }
+
+  /**
+   * Gets the number of COT requests held by this response.
+   */
+
+  public int getRowCount()
+  {
+    return this.filled;
+  }
+
+  /**
+   * Gets a single COT request by its position in the list.
+   *
+   * @param index Position of the row, from 0 to getRowCount() - 1.
+   */
+
+  public COTOrderData getRow(int index) throws ArrayIndexOutOfBoundsException
+  {
+    if(index < 0 || index >= this.filled)
+      throw new ArrayIndexOutOfBoundsException(index);
+
+    return this.rows[index];
+  }
+
+  /**
+   * Makes sure rows can hold at least minCapacity entries, growing it by half when it cannot.
+   */
+
+  private void ensureCapacity(int minCapacity)
+  {
+    int capacity = (this.rows == null) ? 0 : this.rows.length;
+
+    if(minCapacity <= capacity)
+      return;
+
+    int newCapacity = (capacity * 3) / 2 + 1;
+    if(newCapacity < minCapacity)
+      newCapacity = minCapacity;
+
+    COTOrderData grown[] = new COTOrderData[newCapacity];
+    if(this.filled > 0)
+      System.arraycopy(this.rows, 0, grown, 0, this.filled);
+
+    this.rows = grown;
   }
 
   /**
